The settings screen wires its six rows by list position. The labels, and the action each row runs, are picked by hard-coded indexes into the item list in two separate places. The switch statement even lists the log row fourth while mapping it to the sixth entry. Reordering, inserting or dropping an item quietly gives rows the wrong label or the wrong action.

Each row should be described once, pairing its layout, its label and its action. Labels and taps should then follow that single description, with no index bookkeeping. The visible screen and the adapter's item order stay exactly as they are today.

Today the activity keeps one list, mineItems, filled in initItems with six ItemBean objects. Each holds a drawing mode, a label and a work object. bindViews then writes labels into six injected TextViews by calling mineItems.get(0) through get(5) one by one. onClick is a switch on the tapped view id, and each case again calls mineItems.get(n).getWork().execute() with a literal index. Which row belongs to which item therefore lives in three places at once: the add order in initItems, the get calls in bindViews and the cases in onClick. The class comment and the field comment even call this an index contract that must be kept in step by hand.

That contract is easy to break and fails silently. Suppose someone moves the "关于" item to the front of initItems. The list becomes about, switch device, factory reset, help, feedback, log upload. Under the present lines the switch_equipment row then shows "关于" and the factory_reset row shows "切换设备". A tap on factory_reset runs mineItems.get(1), which is now the WifiConnectNavigator. Nothing crashes, so the mistake survives until someone taps the wrong row. The switch already shows the strain: the log_upload_rl case sits between use_help and feedback but maps to index 5, so case order and index order no longer line up.

What I want is for each row to be stated once. That statement should name the layout that takes the tap, the TextView that shows the name, and the ItemBean that supplies both the name and the work. I add a small nested class, SettingRow, holding those three as final fields. I also add a private helper that registers a row. The helper appends the item to mineItems and the SettingRow to a settingRows list. initItems becomes six registration calls, each naming its own layout and label next to its item. Nothing anywhere else needs to know where an item sits in the list.

bindViews then walks settingRows. For each row it sets the label from row.item.getName(), sets this activity as the row layout's click listener, and puts the item into a SparseArray keyed by row.layout.getId(). onClick shrinks to a lookup in that SparseArray by v.getId(). It runs the found item's work if there is one. SparseArray.get returns null for an id it does not hold. That keeps the present rule: taps on any view other than the six rows do nothing, which today is the default branch of the switch.

I considered smaller fixes. One is named index constants, so bindViews and onClick would use INDEX_ABOUT instead of 4. That still leaves two parallel mappings to keep in sync, and the constants still have to track the add order. Another is keeping the switch but comparing v against each layout. That still repeats the row list in onClick. Keying by layout id removes the switch entirely, and adding a seventh row becomes one registration call.

Two questions remain: whether the adapter should drive the rows, and whether ItemBean should carry the view id. The adapter is built but the screen uses fixed layout views, so switching to a ListView is a different, visible change, and I keep the adapter as it is. ItemBean belongs to another package and may be used elsewhere. Giving it view fields would mix view references into a bean, so the pairing lives in the activity instead.

Ordering in onCreate matters in a new way. The registration helper reads the injected layouts and labels, so initItems must run after ViewUtils.inject. It already does, because inject is called right after setContentView and before initTitleBar. initItems must still run before bindViews, which now walks settingRows instead of indexing mineItems. With an empty settingRows, bindViews would simply bind nothing rather than throw. I update the onCreate comment so it states both constraints and no longer mentions get(0) through get(5).

The adapter keeps working exactly as before. getCount, getItem and getView read mineItems. mineItems is still filled by the same six registrations in the same order: switch device, factory reset, help, feedback, about, log upload. So position 2 is still "使用帮助" and getCount is still 6. I reword the mineItems comment: only the adapter reads the list by position now, and it no longer defines anything for bindViews or onClick.

The externally used members stay as they are. uploadLog and factoryReset keep their package visibility and bodies, and TAG is untouched. SettingLogUploader, SettingPushCallback and FactoryResetHandler call those members and read TAG, so they compile and behave as before. The work objects are built with the same constructors and the same arguments, so a tap runs the same WifiConnectNavigator, RestoreFactoryConfirmListener, SettingScreenOpener or SettingLogUploader as today.

Checking an example under both versions: a tap on the log_upload_rl layout. Under the present lines the switch hits the log_upload_rl case and runs mineItems.get(5).getWork(), which is the SettingLogUploader added last. Under the new lines, bindViews has stored the item registered with logUploadLayout under that layout's id. The lookup returns the same ItemBean and runs the same SettingLogUploader. For the reorder example, moving the about registration to the front changes only mineItems order. The about row still shows "关于" and still opens AboutActivity, and factory_reset still runs RestoreFactoryConfirmListener.

Edge cases. If two registered layouts shared an id, the later put would win in the SparseArray. The six ids in this screen are distinct, so that does not arise. A null layout would throw on setOnClickListener. The present lines would already throw on setOnClickListener for the same row, so this is no new failure mode. I clear the SparseArray at the start of bindViews, so a second call would rebuild it from settingRows instead of mixing entries. The back button keeps its own SettingClickListener and is never registered, so its taps never reach the lookup path.

I also clean up the comments the old design leaves behind. The class header describes rows registered once and looked up by layout id, replacing the index list. The bindViews comment describes the loop. The long onClick comment about index 5 goes away because there are no indexes left. The Chinese comment listing the rows above onClick can stay.

A test should pin down, for each of the six row ids, that the bound label equals the registered item's name and that a click runs that item's work object. It should cover the log row and the about row in particular, since those were the ones most at risk under the index scheme. It should check that a click on an unrelated view id does nothing. It should also check that the adapter still reports six items in the original order. A reorder test is worthwhile too: register the rows in a shuffled order and confirm that every row keeps its own label and action while only the adapter order changes.

@@ -1,10 +1,12 @@
 /*
- * Shows the settings screen as six rows, each backed by an ItemBean in mineItems that supplies the
- * row's label and the work object run when the row is tapped. onCreate injects the views, sets the
- * title and builds the item list, and only then binds the rows, because binding reads the list by
- * index. The order in initItems fixes the indexes used by bindViews and onClick: 0 switch device,
- * 1 factory reset, 2 help, 3 feedback, 4 about, 5 log upload. Log upload and factory reset send
- * GET requests to the router base URL with shared parameters and hand the replies to callback
+ * Shows the settings screen as six rows. Each row is registered once in initItems, which pairs the
+ * row's layout and label views with an ItemBean that supplies the label text and the work object
+ * run when the row is tapped. onCreate injects the views, sets the title and registers the rows,
+ * and only then binds them, because registration reads the injected views. bindViews writes each
+ * label and keys the row's item by its layout id, so onClick finds the item from the tapped view
+ * without any list index. mineItems keeps the registration order (switch device, factory reset,
+ * help, feedback, about, log upload) for the adapter. Log upload and factory reset send GET
+ * requests to the router base URL with shared parameters and hand the replies to callback
  * objects built with this activity.
  */
 package com.bratenor.zhuiju.activity.mine;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +107,7 @@
 
 	
 	/**
-	 * Filled once in initItems; its order is the index contract for bindViews and onClick.
+	 * Filled once in initItems in registration order; only the adapter reads it by position.
 	 */
 	private  final List<ItemBean> mineItems = new ArrayList<ItemBean>();  
 	
@@ -129,6 +132,16 @@
 	 */
 	private SettingItemAdapter adapter;
 
+	/**
+	 * Every registered row with its layout, label and item, in registration order.
+	 */
+	private final List<SettingRow> settingRows = new ArrayList<SettingRow>();
+
+	/**
+	 * Items keyed by the id of the row layout that runs them; filled in bindViews.
+	 */
+	private final SparseArray<ItemBean> itemsByRowId = new SparseArray<ItemBean>();
+
 	LoadingDialog loadingDialog;
 	
 	WifiFunction wifiFunction;
@@ -161,8 +174,8 @@
 		
 		wifiFunction = WifiFunction.getInstance();
 		
-		// Must run before bindViews, which calls mineItems.get(0) through get(5); with an empty
-		// list those calls throw IndexOutOfBoundsException.
+		// Must run after ViewUtils.inject, because each row is registered with its injected layout
+		// and label, and before bindViews, which walks the registered rows.
 		initItems();
 		
 		bindViews();
@@ -177,16 +190,32 @@
 	 * 初始化"切换设备"，"恢复出厂"等事件
 	 * */
 	private void initItems() {
-		// Each item pairs a drawing mode and a label with the object run on tap. The three link
-		// rows share SettingScreenOpener, each with a different target screen.
-		mineItems.add(new ItemBean(MODE_PLAIN, "切换设备", new WifiConnectNavigator(this)));
-		mineItems.add(new ItemBean(MODE_PLAIN, "恢复出厂设置", new RestoreFactoryConfirmListener(this)));
-		mineItems.add(new ItemBean(MODE_LINK, "使用帮助", new SettingScreenOpener(this, HelpActivity.class)));
-		mineItems.add(new ItemBean(MODE_LINK, "意见反馈", new SettingScreenOpener(this, FeedBackActivity.class)));
-		mineItems.add(new ItemBean(MODE_LINK, "关于", new SettingScreenOpener(this, AboutActivity.class)));
+		// Each row is registered once: its layout, its label and an item pairing a drawing mode and
+		// a label with the object run on tap. The three link rows share SettingScreenOpener, each
+		// with a different target screen.
+		addRow(switchEquipmentLayout, switchEquipmentText,
+				new ItemBean(MODE_PLAIN, "切换设备", new WifiConnectNavigator(this)));
+		addRow(factoryResetLayout, factoryResetText,
+				new ItemBean(MODE_PLAIN, "恢复出厂设置", new RestoreFactoryConfirmListener(this)));
+		addRow(useHelpLayout, useHelpText,
+				new ItemBean(MODE_LINK, "使用帮助", new SettingScreenOpener(this, HelpActivity.class)));
+		addRow(feedbackLayout, feedbackText,
+				new ItemBean(MODE_LINK, "意见反馈", new SettingScreenOpener(this, FeedBackActivity.class)));
+		addRow(aboutLayout, aboutText,
+				new ItemBean(MODE_LINK, "关于", new SettingScreenOpener(this, AboutActivity.class)));
 		// The log row's work object is a SettingLogUploader, the same type that uploadLog passes
 		// as the HTTP callback.
-		mineItems.add(new ItemBean(MODE_ACTION, "上传日志", new SettingLogUploader(this)));
+		addRow(logUploadLayout, logUploadText,
+				new ItemBean(MODE_ACTION, "上传日志", new SettingLogUploader(this)));
+	}
+
+	/**
+	 * 注册一个设置项：行布局、名称文本与对应事件
+	 * The item joins mineItems in call order, so the adapter keeps the registration order.
+	 * */
+	private void addRow(RelativeLayout layout, TextView label, ItemBean item) {
+		mineItems.add(item);
+		settingRows.add(new SettingRow(layout, label, item));
 	}
 
 	/**
@@ -208,23 +237,16 @@
 	 * 将事件句柄绑定到各设置项
 	 * */
 	private void bindViews() {
-		// The adapter wraps mineItems, while the rows themselves are fixed layout views wired to
-		// this activity's onClick.
+		// The adapter wraps mineItems. Each registered row gets its label from its own item and is
+		// wired to this activity's onClick, which looks the item up by the row's layout id, so
+		// renaming or reordering an item in initItems never touches another row.
 		adapter = new SettingItemAdapter(this);
-		switchEquipmentLayout.setOnClickListener(this);
-		factoryResetLayout.setOnClickListener(this);
-		useHelpLayout.setOnClickListener(this);
-		feedbackLayout.setOnClickListener(this);
-		aboutLayout.setOnClickListener(this);
-		logUploadLayout.setOnClickListener(this);
-		// Row labels come from the list by index, so renaming an item in initItems renames its
-		// row.
-		switchEquipmentText.setText(mineItems.get(0).getName());
-		factoryResetText.setText(mineItems.get(1).getName());
-		useHelpText.setText(mineItems.get(2).getName());
-		feedbackText.setText(mineItems.get(3).getName());
-		aboutText.setText(mineItems.get(4).getName());
-		logUploadText.setText(mineItems.get(5).getName());
+		itemsByRowId.clear();
+		for (SettingRow row : settingRows) {
+			row.label.setText(row.item.getName());
+			row.layout.setOnClickListener(this);
+			itemsByRowId.put(row.layout.getId(), row.item);
+		}
 	}
 
 	/**
@@ -250,30 +272,27 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each case maps a row id to its list index. The log row maps to index 5 even though it is
-		// listed fourth, so any reorder in initItems must be mirrored here and in bindViews.
-		switch (v.getId()) {
-		case R.id.switch_equipment:
-			mineItems.get(0).getWork().execute();
-			break;
-		case R.id.factory_reset:
-			mineItems.get(1).getWork().execute();
-			break;
-		case R.id.use_help:
-			mineItems.get(2).getWork().execute();
-			break;
-		case R.id.log_upload_rl:
-			mineItems.get(5).getWork().execute();
-			break;
-		case R.id.feedback:
-			mineItems.get(3).getWork().execute();
-			break;
-		case R.id.about:
-			mineItems.get(4).getWork().execute();
-			break;
-		// Taps on views other than the six rows do nothing.
-		default:
-			break;
+		// Runs the item registered for the tapped row. Taps on views other than the registered
+		// rows find no item and do nothing.
+		ItemBean item = itemsByRowId.get(v.getId());
+		if (item != null) {
+			item.getWork().execute();
+		}
+	}
+
+	/**
+	 * One settings row: the layout that takes the tap, the label that shows the item's name and
+	 * the item itself.
+	 */
+	static final class SettingRow {
+		final RelativeLayout layout;
+		final TextView label;
+		final ItemBean item;
+
+		SettingRow(RelativeLayout layout, TextView label, ItemBean item) {
+			this.layout = layout;
+			this.label = label;
+			this.item = item;
 		}
 	}
 
